Once the user accepts an update on the About Us screen, the APK download cannot be stopped. The progress dialog has no way out, even for optional updates. If the download fails, the dialog just disappears with no message, and a half-written APK stays in external storage. A forced logout while the download is running closes the screen, but the download continues and can still start the installer.

Wanted: an optional update can be cancelled from the progress dialog. A forced update stays non-cancellable. A failed download tells the user it failed. A cancelled or failed download leaves no partial file behind. Leaving the screen stops a running download.

Today, confirming the update dialog calls downFile(url). That builds a ProgressDialog through showProgressDialog, with setCancelable(false) and no buttons, and starts a plain thread. The thread opens an HttpGet with a DefaultHttpClient and writes the body in 1024-byte chunks into a file named m_appNameStr in the external storage root. It then flushes and closes the stream and calls installAPK. The only way the dialog goes away before installAPK is one of the two catch blocks, which cancel it and print the stack trace.

That gives the user no control once the download starts. showUpDateAppDialog already separates forced from optional updates: isUpdate of 1 makes the cancel button close the whole screen, and any other value only closes the dialog. The download step ignores that difference. An optional update on a slow connection locks the screen behind a modal bar until the transfer ends or fails. I want the optional case to get a cancel control on the progress dialog. The forced case should stay exactly as it is now. The cleanest way is to pass that choice into the download: downFile takes a second argument, and the confirm listener calls it with isUpdate != 1.

For the cancel button I am using the AlertDialog button API that ProgressDialog inherits. I call setButton with DialogInterface.BUTTON_NEGATIVE, the text "取消下载" and a listener that calls a new cancelDownload method. That needs an import of android.content.DialogInterface. I keep setCancelable(false), so back and outside taps still do nothing and the button is the only exit. An alternative is to make the dialog cancellable and hang the logic on an OnCancelListener. That would let an accidental back press throw away a large download, so the explicit button is the better fit.

Cancelling has to reach a thread that is usually blocked in is.read(buf). A flag alone only works between chunks. If the server stalls, the thread would sit in read indefinitely. So I keep two fields: a volatile m_downloadCancelled flag and a volatile m_downloadRequest holding the current HttpGet. cancelDownload sets the flag, calls abort() on the request if there is one, and dismisses the progress dialog if it is showing. HttpGet.abort is meant to be called from another thread, and it makes the pending read fail with an IOException. That lands in the existing catch blocks. The thread checks the flag at the top of every loop pass and breaks out if it is set. After the stream is flushed and closed, it checks the flag again. If the download was cancelled, it deletes the file and returns instead of calling installAPK. The finally block still closes both streams and shuts the client down. It also clears m_downloadRequest, but only if it still points at this thread's request.

The flag is reset to false inside downFile before the thread starts, next to the existing count = 0. A leftover true from an earlier cancel, or from onDestroy, would otherwise end the next download at once. Because the progress dialog is modal, two downloads cannot overlap, so one shared flag and one shared request field are enough.

The failure path needs work too. Today both catch blocks cancel the dialog and nothing else. The user sees the bar vanish with no explanation, and whatever bytes were written stay on disk under the same name installAPK later reads. Both catch blocks now call one helper, onDownloadFailed(file). It deletes the partial file and captures the flag. Then, through runOnUiThread, it cancels the dialog if it is still showing. If the download was not cancelled and the activity is not finishing, it shows the toast "下载失败，请稍后重试". The toast only has to appear on the main thread. The helper also keeps the two catch blocks from repeating the same lines.

To delete the file in the catch blocks, the File has to exist outside the inner if (is != null) block. So I build it right after the HttpGet, at the top of run(), and the inner block just opens the FileOutputStream on it. The path is the same as before: Environment.getExternalStorageDirectory() with m_appNameStr. installAPK keeps reading it from there, and nothing about the file's location or name changes.

The cancel flag is what keeps a user cancel from looking like an error. Pressing the button aborts the request, so read throws an IOException and onDownloadFailed runs. The captured flag is true, so there is no toast, and the partial file is still deleted. The dialog is already gone because the button dismisses it and cancelDownload dismisses it as well. The isShowing check in the helper then does nothing.

onDestroy now calls cancelDownload before super.onDestroy(). The IM listener's onForceOffline calls finish(), and a download could be running at that moment. Today that download would finish in the background and call installAPK, which launches the installer and kills the process after the user has been logged out elsewhere. With the change, leaving the screen aborts the request, the partial file is deleted, and nothing is installed. Because the dialog is modal and not cancellable, onDestroy during a download is probably rare outside that logout path, but that path is real. cancelDownload is harmless when no download is running: the request field is null and the dialog is either absent or not showing.

I am deliberately leaving installAPK and matchesInstalledSignature alone. The package name and certificate comparison stays exactly as it is. The cancel handling sits entirely before installAPK is called, so a finished download goes through the same check and the same installer launch as today. One window remains. A cancel can arrive after the flag check that follows the loop but before installAPK runs. In that case the install proceeds. The window is only a few statements wide, so I accept it rather than adding locking around installAPK.

Here is an example. Take an optional update (isUpdate 0) of 2048000 bytes, and say the user taps the cancel button once 512000 bytes are written. The percentage calculation gives 0.25, so the bar shows 25. Today there is no button, so the user waits for all 2048000 bytes and the installer starts. With the change, the tap sets the flag, aborts the request and dismisses the dialog. The thread either breaks out at the next chunk or gets an IOException from read. Either way the file is deleted, installAPK is never called, and no toast appears. With isUpdate 1, the dialog gets no button and the behavior matches today's.

A second example is a connection reset at the same 25% point, with no cancel. Today the dialog is cancelled, 512000 bytes stay in the file, and the user gets no message. With the change, the file is deleted, the dialog is cancelled on the main thread, and "下载失败，请稍后重试" is shown.

A test should check four things. An optional update gets the negative button and a forced update does not. A cancelled download deletes the file and never reaches installAPK. A failed download deletes the file and shows the toast only when not cancelled. Destroying the activity mid-download aborts the request. The existing screen test only instantiates the activity class, and that still works because the public surface and the launch intent are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,6 +98,9 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the screen goes away (for example after a forced logout)
+        // is stopped so it cannot go on to launch the installer.
+        cancelDownload();
         super.onDestroy();
         TUIKit.removeIMEventListener(mIMEventListener);
     }
@@ -116,6 +120,18 @@
      * failure paths and installAPK cancel it.
      */
     private ProgressDialog m_progressDlg;
+
+    /**
+     * Set when the user stops the download or the screen is destroyed; the download thread checks
+     * it between chunks and then discards the partial file instead of installing it.
+     */
+    private volatile boolean m_downloadCancelled;
+
+    /**
+     * The request of the running download, kept so cancelDownload can abort a read that is blocked
+     * on the network; null when no download is running.
+     */
+    private volatile HttpGet m_downloadRequest;
 
     private void checkVersion() {
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).systemVersion(0), new BaseObserver<VersionBean>(null) {
@@ -188,7 +204,9 @@
         });
         confirm.setOnClickListener(v -> {
             mNewVersionDialog.dismiss();
-            downFile(url);
+            // A forced update (isUpdate of 1) cannot be stopped once started; any other update
+            // offers a cancel button on the progress dialog.
+            downFile(url, isUpdate != 1);
         });
     }
 
@@ -198,17 +216,21 @@
      */
     String m_appNameStr = "xajy.apk";
 
-    private void downFile(final String url) {
+    private void downFile(final String url, final boolean cancellable) {
         // The dialog is built before the thread starts so m_progressDlg is set when the thread
-        // uses it; count is reset so a repeat download starts from zero.
-        showProgressDialog();
+        // uses it; count and the cancel flag are reset so a repeat download starts from zero.
+        showProgressDialog(cancellable);
         m_progressDlg.show();
         count = 0;
+        m_downloadCancelled = false;
         // Network and file work run on a plain thread, off the main thread.
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
+                m_downloadRequest = get;
+                File file = new File(Environment.getExternalStorageDirectory(),
+                        m_appNameStr);
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
@@ -223,12 +245,14 @@
                     m_progressDlg.setMax(100);
                     is = entity.getContent();
                     if (is != null) {
-                        File file = new File(Environment.getExternalStorageDirectory(),
-                                m_appNameStr);
                         fileOutputStream = new FileOutputStream(file);
                         byte[] buf = new byte[1024];
                         int ch = -1;
                         do {
+                            // A cancel between chunks ends the loop; the file is discarded below.
+                            if (m_downloadCancelled) {
+                                break;
+                            }
                             // Reads up to 1024 bytes at a time until read returns -1 at end of
                             // stream, writing each chunk and adding its size to count.
                             ch = is.read(buf);
@@ -258,21 +282,22 @@
                         fileOutputStream.close();
 
                     }
+                    // A cancelled download is deleted instead of installed; cancelDownload has
+                    // already closed the progress dialog.
+                    if (m_downloadCancelled) {
+                        file.delete();
+                        return;
+                    }
                     installAPK();
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    // On a protocol or I/O failure the progress dialog is closed and no install is
-                    // attempted.
-                    if (m_progressDlg != null && m_progressDlg.isShowing()) {
-                        m_progressDlg.cancel();
-                    }
+                    // On a protocol or I/O failure (including an aborted request) the partial file
+                    // is deleted, the progress dialog is closed and no install is attempted.
+                    onDownloadFailed(file);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (m_progressDlg != null && m_progressDlg.isShowing()) {
-                        m_progressDlg.cancel();
-                    }
-
+                    onDownloadFailed(file);
                 } finally {
                     // Both streams are closed and the HTTP client shut down on every path; errors
                     // while closing are ignored.
@@ -289,6 +314,9 @@
                         }
                     }
                     client.getConnectionManager().shutdown();
+                    if (m_downloadRequest == get) {
+                        m_downloadRequest = null;
+                    }
                 }
 
             }
@@ -302,15 +330,54 @@
     int count = 0;
 
     /**
-     * A horizontal, determinate bar the user cannot cancel; downFile shows it and it is cancelled
-     * on failure or on a signature mismatch.
-     */
-    private void showProgressDialog() {
+     * A horizontal, determinate bar that back and outside taps do not close; downFile shows it and
+     * it is cancelled on failure or on a signature mismatch. When cancellable is true it gets a
+     * button that stops the download.
+     */
+    private void showProgressDialog(boolean cancellable) {
         m_progressDlg = new ProgressDialog(AboutUsActivity.this);
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
         m_progressDlg.setMessage("更新下载中 请稍候...");
         m_progressDlg.setCancelable(false);
+        if (cancellable) {
+            m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    (dialog, which) -> cancelDownload());
+        }
+    }
+
+    /**
+     * Stops the running download, if any: the flag makes the thread stop between chunks, and
+     * aborting the request ends a read that is waiting on the network. The progress dialog is
+     * dismissed here because the thread does not report a cancelled download.
+     */
+    private void cancelDownload() {
+        m_downloadCancelled = true;
+        HttpGet request = m_downloadRequest;
+        if (request != null) {
+            request.abort();
+        }
+        if (m_progressDlg != null && m_progressDlg.isShowing()) {
+            m_progressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Called from the download thread after a protocol or I/O error. The partial file is deleted;
+     * on the main thread the progress dialog is closed and, unless the user or the screen stopped
+     * the download, a toast reports the failure.
+     */
+    private void onDownloadFailed(final File file) {
+        file.delete();
+        final boolean cancelled = m_downloadCancelled;
+        runOnUiThread(() -> {
+            if (m_progressDlg != null && m_progressDlg.isShowing()) {
+                m_progressDlg.cancel();
+            }
+            if (!cancelled && !isFinishing()) {
+                Toast.makeText(AboutUsActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void installAPK() {
